The line details response model declares the same JSON shapes several times. A prefecture's cities and a station's bus companies have their own copies of types that the line already has, and three other types hold nothing but a code and a name. Identical data therefore arrives as unrelated types, and a new key has to be added in every copy. Please declare each shape once within the line details. The JSON mapping, property names and nullability must stay as they are. It is acceptable that the duplicate type names disappear, and that code/name entries print and compare as one type.

This model exists so that Gson can fill it from the line details reply, and its classes have no behaviour beyond what data classes generate. The only thing to maintain here is the set of shapes, and several of them are written out more than once. The header comment even warns that same-named nested classes are distinct types and that each use resolves to the innermost one. That warning describes a trap that the declarations themselves create.

The clearest case is `City`. `LineDetailsDTO` has one, and `Pref` declares another with `code`, `name`, `seireiCode` and `seireiName`, under a comment saying that it has the same shape but is a separate type. `BusCompany` repeats the pattern: the one inside `Station` has a single `code`, exactly like the one at line level. Nothing in either copy justifies a separate type.

The second group is less obvious because the names differ. `AffiliationLine` and `Area` both consist of a non-null `code` and a non-null `name`, and so does the `Company` nested in `NoriireLine`. That last one also shadows the five-field `Company` of the line, which is why `NoriireLine` needs a comment explaining which `Company` it means.

The cost is practical. If the server adds a key to its city objects, somebody has to find both `City` classes, and forgetting one gives no compile error, because Gson simply ignores keys that have no matching field. A helper that takes a line's `City` also cannot accept a prefecture's `City`, although the contents have the same form.

For `City` and `BusCompany` the smallest solution is to delete the inner copies. Kotlin looks up an unqualified type name from the innermost class outwards, so once `Pref` has no `City` of its own, `List<City>` in `Pref` means `LineDetailsDTO.City`. The same rule carries `BusCompany` from `Station` out through `Train` to the line. The property declarations need no change for this to work.

For the code and name trio I want one type called `CodeAndName`, nested in `LineDetailsDTO`, and `affiliationLine`, `area` and `NoriireLine.company` typed with it. Reusing the five-field `Company` for `NoriireLine` would be wrong. Those entries map only `code` and `name`, so Gson would leave the other three fields null behind non-null types. Making those fields nullable would instead push null handling onto everyone who reads a full company.

I also considered a common interface implemented by all the existing classes. It would keep every type name, but each class would still spell out its own properties, so the repetition would grow. A base class fits badly as well, because every data class would still have to list the properties in its primary constructor. Type aliases nested in the old places would be the gentlest route, but I cannot assume that the project's Kotlin version accepts them there.

A concrete prefecture shows that the data stays the same. Take a `city` array holding one object with `code` "27141", `name` "Sakai-ku", `seirei_code` "27140" and `seirei_name` "Sakai". Today this becomes a `Pref.City` with `seireiCode` "27140" and `seireiName` "Sakai". Afterwards it becomes a `LineDetailsDTO.City` with the same four values, and it still prints as `City(code=27141, ...)`, because a data class prints only its simple name. If both `seirei` keys are absent, both properties are null before and after, and I move the sentence about that to the remaining `City`.

For the merged trio there is a small visible difference. An `area` entry with `code` "3" and `name` "Kanto" now prints as `Area(code=3, name=Kanto)` and will print as `CodeAndName(code=3, name=Kanto)`. An `affiliationLine` entry with the same two values never equals that area today, and afterwards it will, since both are instances of one data class. I accept this because the lists stay in separate properties, but anything that mixes them in one set or uses them as map keys should be checked.

The merge also gives up a little type safety, since an area can be passed where an affiliation line is expected. For values that are only parsed and read, I think one definition is worth more than that distinction. `SwitchLine` stays as it is, because it carries more than a code and a name and its shape is not a copy of another type.

On the caller side, reading `pref.city`, `station.busCompanyList` or `area` with inferred types keeps compiling, because all the property names stay. Code that spells out `Pref.City`, `Station.BusCompany`, `NoriireLine.Company`, `AffiliationLine` or `Area` would have to switch to the shared type. The report station view model names `LineDetailsResponse.LineDetailsDTO.Train.Station` in full, and that path does not move. The rest of the program should still be searched for the five names before this is merged.

Serialization rests on property names and on `@SerializedName`, not on class names, so replacing a class with another of the same fields leaves the wire format alone. If the release build shrinks code, its keep rules probably cover the whole model package; a rule that lists these nested classes one by one would need `CodeAndName` added.

The comments have to follow. The header sentence about distinct same-named classes becomes false, so it should say instead that the shared types are declared once in `LineDetailsDTO`. The `NoriireLine` comment loses its shadowing explanation but should still say why its companies are not the five-field `Company`. Each shared type gets a short comment naming where it is used, so that nobody adds a local copy again.

A test should parse one reply that has a city under both the line and a prefecture, a bus company under both the line and a station, and entries in `area`, `affiliationLine` and `noriireLine`. It should pin every `code` and `name`, the two `seirei` values when present, and null when they are missing. Comparing a line-level city with a prefecture city of equal content using `==` gives a direct check of the new behaviour, since today those two objects are never equal.

@@ -3,8 +3,8 @@
  * status, a message, a Condition with a count, and the list of line records under the "response"
  * key. Each LineDetailsDTO nests the regions, operators, connecting lines and trains of one line,
  * and each Train nests its stations. Property names match JSON keys except where @SerializedName
- * renames them. Same-named nested classes (Company, City, BusCompany) are distinct types, and each
- * use resolves to the innermost enclosing one.
+ * renames them. City, BusCompany and CodeAndName are each declared once in LineDetailsDTO, and the
+ * classes nested deeper in it use those same types.
  */
 package com.altezo.android.model.response
 
@@ -26,8 +26,8 @@
      * lineGroupList holds plain strings rather than objects.
      */
     data class LineDetailsDTO(
-        val affiliationLine: List<AffiliationLine>,
-        val area: List<Area>,
+        val affiliationLine: List<CodeAndName>,
+        val area: List<CodeAndName>,
         val busCompanyList: List<BusCompany>,
         val city: List<City>,
         val company: List<Company>,
@@ -45,20 +45,26 @@
         val traffic: String,
         val train: List<Train>
     ) {
-        data class AffiliationLine(
+        /**
+         * An entry that carries only a code and a name. Used for affiliation lines, areas and the
+         * companies of a NoriireLine.
+         */
+        data class CodeAndName(
             val code: String,
             val name: String
         )
         
-        data class Area(
-            val code: String,
-            val name: String
-        )
-        
+        /**
+         * Used by the busCompanyList of the line and by that of each Station.
+         */
         data class BusCompany(
             val code: String
         )
         
+        /**
+         * Used by the city list of the line and by that of each Pref. The seirei fields are
+         * nullable, so a missing or null key yields null.
+         */
         data class City(
             val code: String,
             val name: String,
@@ -77,38 +83,20 @@
         )
         
         /**
-         * Inside this class, Company means the two-field NoriireLine.Company, not the five-field
-         * LineDetailsDTO.Company, so each entry here maps only code and name.
+         * Each company entry here maps only code and name, so it is a CodeAndName and not the
+         * five-field Company.
          */
         data class NoriireLine(
-            val company: List<Company>,
+            val company: List<CodeAndName>,
             val lineCode: String,
             val lineName: String
-        ) {
-            data class Company(
-                val code: String,
-                val name: String
-            )
-        }
+        )
         
         data class Pref(
             val city: List<City>,
             val code: String,
             val name: String
-        ) {
-            /**
-             * Has the same shape as LineDetailsDTO.City but is a separate type. The seirei fields
-             * are nullable, so a missing or null key yields null.
-             */
-            data class City(
-                val code: String,
-                val name: String,
-                @SerializedName("seirei_code")
-                val seireiCode: String?,
-                @SerializedName("seirei_name")  
-                val seireiName: String?
-            )
-        }
+        )
         
         data class Train(
             val stationList: List<Station>,
@@ -131,10 +119,6 @@
                 val time: String,
                 val timetableLink: List<Any>
             ) {
-                data class BusCompany(
-                    val code: String
-                )
-                
                 data class SwitchLine(
                     val code: String,
                     val name: String,
